When a TopicPublication is written to the string buffer, the caller's signal that the locale has already been written is thrown away. The inherited serialization is always told that no locale has been written yet. A caller that has already emitted the locale can therefore get it a second time in the output, and the text form then no longer matches the object. The flag a caller passes in should be honoured, exactly as for the inherited type. Output for callers that pass "not yet written" must stay the same, and the publisher must still come after the inherited elements.

The string-buffer serialization of this class is split into two hooks, addAttributes and addElements. addAttributes only delegates to super. addElements takes a StringBuffer and a boolean named localeWritten. It calls super.addElements(buf, false) and then addElement(buf, publisher). The false is a literal. Whatever value of localeWritten arrives, the parameter is never read.

The name says what the flag is for. Somewhere up the chain a class writes the locale element unless it is told the locale is already in the buffer. That lets a subclass, or a wrapping serializer, emit the locale once and tell its supertypes to skip it. This class writes no locale of its own. It adds only the publisher, and the publisher goes through addElement, not through any locale path. So nothing here justifies forcing the flag to false. Its only correct job with the flag is to pass it on unchanged.

With the literal in place, the supertype is always told the locale still has to be written. A caller that already wrote the locale and passes true gets a second locale element from the inherited code. The caller might be a subclass of TopicPublication or a generic writer that handles locales itself. The class also breaks the contract that its own signature advertises: the parameter exists and is silently ignored.

Two example calls show the difference. Take a TopicPublication with a publisher set. Call addElements(buf, false). Today the supertype receives false, writes whatever it writes including the locale, and then the publisher is appended. After the fix the supertype still receives false, so the output is identical. Now call addElements(buf, true) on the same object. Today the supertype again receives false and the locale is written even though the caller said it was already there. After the fix the supertype receives true, skips the locale, and the publisher is still appended after the inherited elements.

I considered reading the literal as deliberate, meaning this class wants the locale written at its level no matter what. That does not hold up. If it were deliberate, the class would need to know the locale had not already been emitted. It cannot know that without reading the flag, and it never reads it. A class that emits no locale itself cannot be the one that decides the locale is missing. Passing the flag through is the only reading consistent with the parameter's name.

Another option is to override the locale handling in this class directly. That would duplicate logic that belongs to the supertype and would tie this class to the exact shape of the locale output. The one-token correction keeps the division of labour the chain already has.

The DOM path is separate. getElementNode creates its own "TopicPublication" element and getElementContents calls super.getElementContents(_doc, _result) before appending the publisher node. No flag is involved there, so that path needs no change. The constructor's skipping of children whose names end in "_loc" concerns reading, not writing, and it is unaffected.

The order of output stays as it is: inherited elements first, publisher last. The publisher is still written through addElement(buf, publisher), so a missing publisher is handled exactly as it is today. Nothing in findReferences, copyFrom or cloneShallow touches serialization, so those keep their behaviour.

For callers elsewhere in the program, the code that builds arrays of TopicPublication or reads getPublisher does not go through addElements with a changed argument. Its results are unchanged. Any path that today calls addElements with false sees byte-identical output. Only a path that passes true changes, and only by losing the duplicated locale. That duplicate is the defect.

I will add a one-line comment at the call so that a later reader does not "simplify" it back to a literal. It will say why the caller's flag has to reach the supertype.

A test should pin down both cases. Serialize one TopicPublication with a publisher through addElements with false and check that the output matches what the inherited type produces followed by the publisher. Serialize it again with true and check that the inherited locale element does not appear while the publisher still does, in last position. A third check that the two buffers differ only in the locale portion would catch any accidental reordering.

@@ -78,7 +78,9 @@
     }
 
     protected void addElements(StringBuffer buf, boolean localeWritten) {
-        super.addElements(buf, false);
+        // Hand the caller's flag on unchanged: this class writes no locale itself, so it must not
+        // make the inherited code write a locale the caller has already written.
+        super.addElements(buf, localeWritten);
         addElement(buf, publisher);
     }
 
